When inflate is asked to attach the new row to a parent, it adds the root view to the parent first and only then calls bind. If bind then fails, because the layout has no tv_text or its root is not a LinearLayout, the exception reaches the caller, but the parent already holds an orphan view that no binding refers to. A failed inflate should leave the parent exactly as it was. The view should only become a child of the parent once a usable binding exists. Successful calls should behave as they do today.

Today the three-argument inflate inflates the layout with attachToParent hard-wired to false, so it gets back the layout root rather than the parent. When the caller asked for attachment, it calls parent.addView(root) and only afterwards returns bind(root). The existing comment states the consequence itself: because bind comes after addView, a failed bind leaves the root attached to parent. That is the weakness I want to remove.

bind can fail in two ways. If findViewById for R.id.tv_text returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. In both cases inflate has already mutated the caller's view hierarchy by then. The caller catches or crashes without a binding object, so nothing holds a reference to the stray child, and the parent may end up showing a half-formed row or get a duplicate on a retry.

The cause is purely ordering. bind does not need the root to be attached. It only searches inside the root for tv_text and reads resources through the root, and inflating with parent still supplies the layout params. So I can compute the binding first, keep it in a local, attach the root only if attachToParent is set, and then return the local. Once bind has returned, the only remaining step is addView on a freshly inflated root that has no parent yet, so attaching cannot leave a half-done state behind.

I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The code itself half suggests this, since the comment already records the problem. But undoing a mutation is weaker than never making it. addView can trigger layout requests and hierarchy callbacks on the parent that a removal does not cleanly reverse. Reordering is simpler and leaves no window where the parent holds an unbound view. I also considered checking the root type explicitly in bind to replace the ClassCastException. That would change which exception callers see, and the task does not ask for that. The reordering already covers that failure, because the cast now happens before any attachment.

Take a layout whose root is a LinearLayout containing tv_text, with attachToParent true and a real parent. Under the present lines, the root is added and then a binding is returned whose getRoot() is that child. Under the new lines, the binding is built first and the same root is added afterwards. The result is the same binding and the same single child in the parent. Now take a layout that lacks tv_text, again with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: ..." for tv_text's id. With the change, the same exception is thrown and the parent's child count is unchanged.

There is one edge where callers could notice a difference. With attachToParent true and parent null, which the existing comment already rules out, today the NullPointerException comes from addView before bind runs. After the change, bind runs first. On a good layout the same bare NullPointerException then comes from addView. On a bad layout the caller now sees bind's exception instead. Either way it is a misuse that still fails, and no well-formed call changes its result. The two-argument-free overload passes null and false, so it never reaches addView and is unaffected.

Besides the inflate body, the comments must stay true. The header comment says inflate "attaches it when asked, and returns the result of bind", and that needs to say attachment happens only after bind succeeds. The comment about a failed bind leaving the root attached becomes false and has to go. The note on the ClassCastException in bind is still accurate, and I extend it to say inflate depends on that throw happening before attachment.

A test should inflate a layout without tv_text into a parent with attachToParent true. It should assert that the NullPointerException still carries the resource-name message and that the parent's child count is unchanged. A second case should use a non-LinearLayout root and assert the same for the ClassCastException. A third should confirm that a valid layout ends up as exactly one child whose view is the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout root and its single TextView, looked up as tv_text. inflate builds the
- * layout, attaches it when asked, and returns the result of bind. bind throws a
+ * layout, binds it, and attaches it to the parent only when asked and only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind throws a
  * NullPointerException with the id's resource name if the TextView is absent, and otherwise builds
  * the binding.
  */
@@ -52,12 +53,14 @@
     // layout params.
     View root = inflater.inflate(R.layout.junk4_xfssyw7_cijtfjk22_activity_jkkyg5, parent, false);
     placeholderTimestamp(false);
+    // Binds before attaching, so a missing tv_text or a root that is not a LinearLayout throws
+    // while parent is still unchanged.
+    TextRowBinding36 binding = bind(root);
     // parent must be non-null on this path.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind comes after addView, a failed bind leaves the root attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,7 +76,8 @@
       }
 
       placeholderTimestamp(false);
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException if the root is not a LinearLayout; inflate relies on this
+      // happening before it attaches the root to a parent.
       return new TextRowBinding36((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
